When this binary field receives something it cannot handle, the failure says little about where or why. A non-array value passed to compare or to setFieldObject, or a parent or statement of the wrong kind in getObjectFromStatement, fails with a bare cast error that names neither the field, the column nor the method. With tracing switched on, setting a null byte value fails with a NullPointerException, although the same call works with tracing off. A failure to resolve the byte-array class also drops its cause. Failures should name the context and the offending type, and tracing should never change the outcome.

This class moves byte arrays between JDBC and the row model, and nearly every method assumes the types it is given. compare casts both arguments to byte[]. getObjectFromStatement casts its parent to DatabaseResultTable and that table's statement to CallableStatement. setFieldObject, on the BINARY, VARBINARY and DISTINCT path, casts the value to byte[] twice: once in a trace line that prints the length and once for setBytes. When any of these assumptions is wrong, the caller gets a ClassCastException with only the JVM's wording. It does not say which field or column was involved, or which operation was running.

The trace line in setFieldObject also has a real bug. It computes ((byte[])value).length without checking for null. setBytes accepts null for SQL NULL, so with tracing off a null value is bound and nothing fails. With tracing on, the same call throws a NullPointerException before setBytes is reached. Turning on diagnostics should not break a call that otherwise succeeds. The same line also means a wrongly typed value fails inside the tracing code when tracing is on, and at the setBytes call when it is off. The failure is the same, but where it happens depends on the trace flag.

getFieldClass turns a ClassNotFoundException into a NoClassDefFoundError that carries only the inner message and drops the original exception. That failure is very unlikely for "[B". Still, losing the cause is a plain gap, and chaining it with initCause costs nothing.

I want to keep the exception types. Callers that catch ClassCastException from these paths today should still catch it, so I will not switch to IllegalArgumentException or wrap everything in SQLException. What improves is the message. Each check runs before the cast and throws a ClassCastException whose text includes the field (through this, as the trace lines already do), the method name, the column number where there is one, and the type actually received.

To describe that type in a readable way I will add one small private static helper next to getRegisterType. It returns "null" for null, the simple name for arrays so a String array reads "String[]" rather than the JVM descriptor, and the full class name for everything else. All of the new messages use it, so they read the same way. It is private, so nothing outside the class depends on it.

In compare, the check goes after the existing null handling, so both arguments are known to be non-null at that point. If either one is not a byte[], I report the one that is wrong: obj2 if obj1 is an array, otherwise obj1. The old comment says that any other type throws a ClassCastException the method does not catch. That stays true, but I will reword it to say the message now names the field and the type. The casts after the check stay as they are and can no longer fail.

In getObjectFromStatement I split the chained cast in two. First I check that parent is a DatabaseResultTable. Parent cannot be null at that point, because getTrace was already called on it. Then I read the statement into a PreparedStatement, since DatabaseResultTable's getStatement result is already assigned to a PreparedStatement in setFieldObject. If that statement is non-null and not a CallableStatement, I throw with its type. A null statement stays as it is today: the cast of null succeeds, and the later getBytes call fails as it always has. Turning that case into a ClassCastException would change behaviour the task does not ask about.

In setFieldObject the type check goes at the top of the setBytes branch, before any tracing. Null is let through, because setBytes handles it. The trace line prints the length only when the value is non-null. As a result a wrongly typed value always fails at the same point with the same message, whatever the trace flag is, and a null value behaves the same with tracing on or off. The setObject branch stays untouched, because there the driver does the conversion and any type may be valid.

Two examples. compare(new byte[]{1}, "x", writer, false) today throws a ClassCastException with the JVM's cast wording. With the change it throws a ClassCastException reading "<field>.compare(): expected byte[] values but got java.lang.String". setFieldObject(null, table, 3) with trace on and SQL type VARBINARY today throws a NullPointerException in the trace line. With the change it prints the setBytes trace line, skips the length line and calls setBytes(3, null). A String value on that path, with either trace setting, gets a message naming column 3, SQL type -3 and java.lang.String.

Tests should pin these down. compare must still return true for two equal arrays and false for arrays of different lengths, and a non-array must give a ClassCastException whose message contains the type name. setFieldObject with a null value and tracing enabled must complete and bind null. A non-array value must fail identically with tracing on and off. getObjectFromStatement with a non-callable statement must name the statement's class. The existing construction of the field in the result table tests is unaffected.

@@ -74,8 +74,13 @@
             return false;
 
         boolean answer = true;
-        // Both values must be byte arrays. Any other type throws ClassCastException, which this
-        // method does not catch.
+        // Both values must be byte arrays. Any other type is rejected with a ClassCastException
+        // whose message names this field and the offending type.
+        if (!(obj1 instanceof byte[]) || !(obj2 instanceof byte[])) {
+            Object bad = (obj1 instanceof byte[]) ? obj2 : obj1;
+            throw new ClassCastException(this + ".compare(): expected byte[] values but got "
+                + describeType(bad));
+        }
         byte    b1[] = (byte[])obj1;
         byte    b2[] = (byte[])obj2;
         int     size = b1.length;
@@ -117,7 +122,10 @@
                 // Class.
                 c = Class.forName("[B");
             } catch (ClassNotFoundException cn) {
-                throw new NoClassDefFoundError(cn.getMessage());
+                NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Unable to resolve the byte[] class \"[B\": " + cn.getMessage());
+                error.initCause(cn);
+                throw error;
             }
             classByteArray = c;
         }
@@ -185,9 +193,18 @@
 
 		PrintWriter			writer	    = null;
         boolean             trace       = parent.getTrace();
-        // The parent must be a DatabaseResultTable whose statement is a CallableStatement;
-        // otherwise the casts throw ClassCastException.
-        CallableStatement   statement   = (CallableStatement)((DatabaseResultTable)parent).getStatement();
+        // The parent must be a DatabaseResultTable whose statement is a CallableStatement.
+        // Anything else is rejected with a ClassCastException that names the actual type.
+        if (!(parent instanceof DatabaseResultTable)) {
+            throw new ClassCastException(this + ".getObjectFromStatement(): column " + columnNumber
+                + " requires a DatabaseResultTable parent but got " + describeType(parent));
+        }
+        PreparedStatement   prepared    = ((DatabaseResultTable)parent).getStatement();
+        if (prepared != null && !(prepared instanceof CallableStatement)) {
+            throw new ClassCastException(this + ".getObjectFromStatement(): column " + columnNumber
+                + " requires a CallableStatement but got " + describeType(prepared));
+        }
+        CallableStatement   statement   = (CallableStatement)prepared;
         byte[]              answer      = null;
 
         if (trace) {
@@ -211,6 +228,21 @@
 
     public int getRegisterType() {
         return Types.VARBINARY;
+    }
+
+    /*
+     Describes the runtime type of a value for use in error messages.
+    */
+    private static String describeType(Object value) {
+        if (value == null)
+            return "null";
+
+        Class c = value.getClass();
+
+        if (c.isArray())
+            return c.getSimpleName();
+
+        return c.getName();
     }
 
 	/**
@@ -240,13 +272,20 @@
 			sqlType == Types.VARBINARY ||
 			sqlType == Types.DISTINCT) {
 
+            // setBytes accepts only a byte array, or null for SQL NULL. Any other value is
+            // rejected before tracing, so the failure is the same whether trace is on or off.
+            if (value != null && !(value instanceof byte[])) {
+                throw new ClassCastException(this + ".setFieldObject(): column " + columnNumber
+                    + " requires a byte[] value for SQL type " + sqlType + " but got " + describeType(value));
+            }
+
             if (trace) {
                 writer = parent.getLogWriter();
                 writer.println(this + ".setFieldObject()");
                 writer.println("\tCalling PreparedStatement.setBytes(" + columnNumber + ", " + value + ")");
-                // This trace line and the call below both cast value to byte[], so in this branch
-                // value must be a byte array; anything else throws ClassCastException.
-                writer.println("\t" + value + " is a byte array of length " + ((byte[])value).length);
+                if (value != null) {
+                    writer.println("\t" + value + " is a byte array of length " + ((byte[])value).length);
+                }
             }
 
             statement.setBytes(columnNumber, (byte[])value);
